After the key tree is rebuilt, either by the refresh button or on each new showing, the old selection is gone. The add-token button still keeps its enabled state and still works on the storage and token picked before. So it can open the certificate chooser for a token the user no longer sees, or one that was unplugged. The button should only act on what is currently selected.

The tree selection listener is the only place that keeps selectedStorageElement, selectedTokenElement and the add button's enabled state in step with the tree. When the selection path is null, its last branch only calls descriptionPanel.setKeyEntryDetail(null). The storage and token fields stay as they were, and the button stays enabled. Per the comment above that branch, the usual way to get a null path is a refresh: refreshTokenTree installs a new DefaultTreeModel, and the JTree clears its selection when the model changes. The field documentation even says that rebuilding the tree does not reset these two fields. In effect, the dialog keeps pointing at Element objects from a tree that no longer exists.

An example shows the effect. The user clicks a token node whose storage has isToken true. That stores storage S1 and token T1 and enables the button. Then the user presses refresh. reInitActiveStorages reloads the storages, the model is replaced and the selection is cleared. With no remembered key entry, nothing is reselected. Today the button remains enabled with no highlighted node, and clicking it hands the old S1 and T1 to ChooseCertificate. T1 may describe a token that has since been removed. With the fix, the null-path branch clears both fields and disables the button. Clicking it is then impossible until the user picks a storage or token node in the fresh tree. The same applies when setVisible(true) rebuilds the tree on a later showing.

I clear the state in the listener's null-path branch rather than in refreshTokenTree. Any path to an empty selection then behaves the same, and the listener already owns this state. Clearing in refreshTokenTree alone would leave the button enabled, since after construction the enabled flag is only touched in the listener. I also do not make key entry selection derive its token and storage from the node's ancestors. That would change the documented behaviour of entry clicks and the add-button comment, which is a separate decision from the stale-state problem.

For edge cases, look at the restored selection after a rebuild. setVisible and the refresh button call selectNode for lastSelectedKeyEntry. That selects a key entry node, which by design leaves the storage and token unchanged, so they stay null. The add button's action already checks selectedStorageElement for null and does nothing then. Its enabled flag still follows element.isEnableAdd() for the entry, as today. The add-token flow itself also calls refreshTokenTree. After a successful choice, it probably clears the storage and token the same way before selectNode picks the new entry. That matches a tree that was just rebuilt. The root branch and the other branches are untouched. The field documentation and the comment above the null check both have to be corrected, because both currently state that the old storage and token survive.

A test should select a token node and trigger the refresh button. It should then assert that the add button is disabled and that pressing it opens no chooser. A second check should select a storage node and reopen the dialog, and assert the same.

@@ -79,8 +79,8 @@
     private JPasswordField passField;
     /**
      * Storage and token of the last storage or token node clicked, used by the add-token button.
-     * Selecting a key entry node leaves them unchanged, and rebuilding the tree does not reset
-     * them.
+     * Selecting a key entry node leaves them unchanged. An empty tree selection, such as the one
+     * left by rebuilding the tree, resets both to null so nothing from an old tree is reused.
      */
     private TokenElement selectedTokenElement;
     private StorageElement selectedStorageElement;
@@ -618,7 +618,8 @@
                 JTree tree = (JTree) e.getSource();
                 TreePath path = tree.getSelectionPath();
                 // A null path, for example after a refresh clears the selection, clears the
-                // description and selectedEntry; the storage and token chosen before stay.
+                // description and selectedEntry, drops the storage and token chosen before and
+                // disables the add button.
                 if (path != null) {
                     DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
                     if (node.getUserObject() instanceof Element) {
@@ -650,6 +651,11 @@
                         descriptionPanel.setKeyEntryDetail(null);
                     }
                 } else {
+                    // The old storage and token belong to a tree that no longer exists, so the add
+                    // button must not keep working on them.
+                    MainDialog.this.selectedStorageElement = null;
+                    MainDialog.this.selectedTokenElement = null;
+                    addTokenButton.setEnabled(false);
                     descriptionPanel.setKeyEntryDetail(null);
                 }
             }
